The splash's gradient box is supposed to shrink onto exactly the same square the launcher icon then fades into, and stay there during the fade. Today that only holds when the view's width and height are even and the logo's pixel size splits evenly. On an odd-sized view the box ends the shrink one pixel wider and lower than the icon, then jumps by a pixel when the fade starts. The icon square can also come out a pixel off square. The box and icon should land on one identical square for any view size and density.

The splash has two phases that must agree on one target square. In the first phase, updateGradient moves every edge of the box inwards from the view edge by an inset times the factor. In the second phase, updateFade pins the box to its final place while the icon fades in on top of it. The icon is drawn into iconDestRect, so the box only looks right if its final edges equal that rect's edges. Today three separately computed numbers stand in for those edges, and they are used in two different ways.

onSizeChanged computes gradientLeft as (width - dp2px(logoSize)) / 2 and gradientTop as (height - dp2px(logoSize) * 2) / 2, each with integer division. It sets gradientBottom to height / 2. updateGradient uses gradientLeft for both the left and the right edge, and it treats gradientBottom as an inset, so the final bottom is height - gradientBottom. updateFade instead passes gradientBottom straight through as the bottom coordinate. It also reuses width - gradientLeft for the right edge. One field therefore means an inset in one method and an absolute coordinate in the other. The two readings agree only when height is even.

Here is a 1081x1921 view at density 3, where dp2px(72) is 216. The old insets are 432 left ((1081 - 216) / 2 rounds 432.5 down) and 744 top ((1921 - 432) / 2 rounds 744.5 down), with gradientBottom 960. The shrink therefore ends at (432, 744, 649, 961). The fade phase then draws (432, 744, 649, 960). iconDestRect is (540 - 108, 960 - 216, 540 + 108, 960), which is (432, 744, 648, 960). So on the last shrink frame the box overhangs the icon by a pixel on the right and at the bottom. On the first fade frame the bottom snaps up by one pixel, and a one-pixel column of fully opaque gradient stays beside the icon as the fade begins. On the documented 1080x1920 example all of these numbers coincide, which is why the mismatch goes unnoticed.

There is a second source of drift inside iconDestRect itself. Its horizontal edges come from dp2px(logoSize / 2) on either side of the centre, but its height comes from dp2px(logoSize). Whenever twice the converted half size differs from the converted whole size, the "logoSize dp square" is one pixel wider or narrower than it is tall. That can happen at fractional densities, depending on how dp2px rounds. The box insets are derived from dp2px(logoSize), so in that case they disagree with the icon too.

The cleanest fix is to make iconDestRect the single source of truth and derive the box from it. I convert logoSize to pixels once. The left edge is width / 2 minus half of that, the right edge is the left edge plus the full size, the top is height / 2 minus the full size, and the bottom stays height / 2. The rect is then square by construction, and its bottom still sits on the centre line as the comment promises.

The insets then become plain distances from each view edge to the matching icon edge. gradientLeft is iconDestRect.left, gradientTop is iconDestRect.top, a new gradientRight is width minus iconDestRect.right, and gradientBottom becomes height minus iconDestRect.bottom. I need a separate right inset because on odd widths the two side distances are not equal, and reusing gradientLeft for the right edge is exactly what produces the 649. All four now mean the same thing: an inset measured inwards from the nearest view edge.

Both update methods then use the same expressions. updateGradient places the box at gradientLeft * factor, gradientTop * factor, width - gradientRight * factor and height - gradientBottom * factor. updateFade places it at the same expressions with factor 1. To stop the two phases from drifting apart again, I move the pair of statements that build the LinearGradient and set bgRect into one small private helper that takes four edges. Both update methods call it, and so does onSizeChanged for the initial full-view box. Before this, each place built the gradient and the rect with its own copy of the coordinates. The updateFade copy is where gradientBottom got its second meaning.

I considered the smaller alternative of only changing updateFade to use height - gradientBottom. That removes the jump at the phase change, but the box would still end a pixel off the icon on odd views, and the non-square icon would remain. Patching the integer divisions with rounding tricks would only move the error around, because the icon rect and the insets would still be computed by different formulas. Deriving the insets from the finished rect removes the whole class of mismatch.

With the new lines, the 1081x1921 view at density 3 gives an icon rect of (432, 744, 648, 960). The insets are 432 left, 744 top, 433 right and 961 bottom. At factor 1 the shrink yields (432, 744, 1081 - 433, 1921 - 961), which is (432, 744, 648, 960), and updateFade draws that same box on every frame. The 1080x1920 example keeps its documented values: the icon is (432, 744, 648, 960), the insets are 432, 744, 432 and 960, factor 0 gives the full view, and factor 1 gives the icon square. Even-sized layouts at density 3 therefore look exactly as before.

At factor 0 the box is (0, 0, width, height) whatever the insets are, so the start of the shrink does not change. The gradient line still runs from the box's top-left to its bottom-right corner in both phases, as it already did. The only difference is that its end point now agrees between the phases on odd heights. Alphas, durations, the animator chaining and the listener call are untouched.

A resize after the animators have started still recomputes everything in onSizeChanged. Because the insets are now derived after iconDestRect is rebuilt, the running frames pick up a consistent target for the new size. The order matters: the inset assignments must come after iconDestRect, and they already sit below the rect and the text position in onSizeChanged. The initial full-view box is set through the helper after bgRect is created, so the helper never sees a null rect.

The new gradientRight field sits beside the existing insets. It is package-private like them, and no existing name changes meaning except gradientBottom, which now consistently means an inset. The comments on the field group, the updateGradient example and the inset computation in onSizeChanged describe the old formulas, so I rewrite them to state the new relationship and its example values. The callers that construct the view, set both durations and register an end listener before layout are unaffected.

A test should lay the view out at an odd size such as 1081x1921, run the first animator to its end, and assert that bgRect equals iconDestRect as floats. After stepping the second animator, it should assert that bgRect is still the same square. It should also assert that iconDestRect's width equals its height for several densities. An even-size case should pin the documented (432, 744, 648, 960) at density 3, so the common layout is shown not to move.

@@ -45,10 +45,12 @@
     Paint shaderPaint;
 
     /**
-     * Insets worked out in onSizeChanged; they define the logo-sized box that the gradient shrinks
-     * into and then fades out in.
-     */
-    float gradientLeft, gradientTop, gradientBottom;
+     * Insets worked out in onSizeChanged, each measured inwards from the matching view edge; they
+     * define the logo-sized box that the gradient shrinks into and then fades out in. They are
+     * taken from iconDestRect, so the box ends on exactly the icon's edges, also on views with an
+     * odd width or height.
+     */
+    float gradientLeft, gradientTop, gradientRight, gradientBottom;
 
     int width, height;
     int cornerRadius;
@@ -140,16 +142,25 @@
     }
 
     /**
-     * Driven by the first animator, factor 0 to 1. Each edge moves from the view edge by its inset
-     * times factor. Example: on a 1080x1920 view at density 3, factor 0 gives (0,0,1080,1920), and
-     * factor 1 gives (432,744,648,960), the same square as iconDestRect.
+     * Points both the gradient line and bgRect at one box, so that every phase describes the box
+     * in the same way.
+     */
+    private void setBox(float left, float top, float right, float bottom)
+    {
+        gradient = new LinearGradient(left, top, right, bottom, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+
+        bgRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Driven by the first animator, factor 0 to 1. Each edge moves from the view edge by its own
+     * inset times factor. Example: on a 1080x1920 view at density 3, factor 0 gives (0,0,1080,1920),
+     * and factor 1 gives (432,744,648,960), the same square as iconDestRect. On a 1081x1921 view
+     * factor 1 gives (432,744,648,960) too, again the icon's square.
      */
     private void updateGradient(float factor)
     {
-        gradient = new LinearGradient(0 + gradientLeft * factor, 0 + gradientTop * factor,
-                width - gradientLeft * factor, height - gradientBottom * factor, gradientColors, gradientStops, Shader.TileMode.CLAMP);
-
-        bgRect.set(0 + gradientLeft * factor, 0 + gradientTop * factor, width - gradientLeft * factor,
+        setBox(gradientLeft * factor, gradientTop * factor, width - gradientRight * factor,
                 height - gradientBottom * factor);
 
         // Keeps the icon hidden for the whole shrink phase.
@@ -165,10 +176,9 @@
      */
     private void updateFade(float factor)
     {
-        gradient = new LinearGradient(gradientLeft, gradientTop,
-                width - gradientLeft, gradientBottom, gradientColors, gradientStops, Shader.TileMode.CLAMP);
-
-        bgRect.set(gradientLeft, gradientTop, width - gradientLeft, gradientBottom);
+        // The same edges that updateGradient reaches at factor 1, so the box does not move when
+        // the fade phase takes over.
+        setBox(gradientLeft, gradientTop, width - gradientRight, height - gradientBottom);
 
 
         shaderAlpha = factor >= 0.6 ? 0 : (int) ((1 - factor * 5 / 3) * 255);
@@ -225,14 +235,15 @@
         width = w;
         height = h;
 
-        gradient = new LinearGradient(0, 0, width, height, gradientColors, gradientStops, Shader.TileMode.CLAMP);
-
-        bgRect = new RectF(0, 0, width, height);
+        bgRect = new RectF();
+        setBox(0, 0, width, height);
 
         // A logoSize dp square, centred horizontally, with its bottom edge on the vertical centre
-        // line.
-        iconDestRect = new Rect(width / 2 - DensityUtil.dp2px(getContext(), logoSize / 2),
-                height / 2 - DensityUtil.dp2px(getContext(), logoSize), width / 2 + DensityUtil.dp2px(getContext(), logoSize / 2), height / 2);
+        // line. The size is converted to pixels once and every edge is derived from it, so the
+        // rect stays square however dp2px rounds.
+        int logoPx = DensityUtil.dp2px(getContext(), logoSize);
+        int iconLeft = width / 2 - logoPx / 2;
+        iconDestRect = new Rect(iconLeft, height / 2 - logoPx, iconLeft + logoPx, height / 2);
 
         // Measured with shaderPaint, which has the same text size as labelPaint, so the label is
         // centred horizontally.
@@ -240,13 +251,13 @@
         // The baseline sits 16 dp plus labelMargin dp below the vertical centre, under the icon.
         textY = height / 2 + DensityUtil.dp2px(getContext(), 16f) + DensityUtil.dp2px(getContext(), labelMargin);
 
-        // Inset that turns the full width into a logo-wide band. Example: (1080 - 216) / 2 = 432
-        // at density 3.
-        gradientLeft = (width - DensityUtil.dp2px(getContext(), logoSize)) / 2;
-        gradientTop = (height - DensityUtil.dp2px(getContext(), logoSize) * 2) / 2;
-        // Half the height, so the final bottom edge, height minus this value, lands on the centre
-        // line where the icon's bottom edge sits.
-        gradientBottom = height / 2;
+        // Distances from each view edge to the matching edge of iconDestRect, so the box ends
+        // exactly on the icon. Example: on a 1080x1920 view at density 3 they are 432 left, 744
+        // top, 432 right and 960 bottom; on a 1081x1921 view they are 432, 744, 433 and 961.
+        gradientLeft = iconDestRect.left;
+        gradientTop = iconDestRect.top;
+        gradientRight = width - iconDestRect.right;
+        gradientBottom = height - iconDestRect.bottom;
 
         // The splash runs once; a later resize only changes the sizes that its frames use.
         if (animationStarted)
